When the account provider cannot supply a token, its result can say why: a sign-in intent to show the user, an error code or an error message. Our converted result drops all of that and gives the caller an account name with no explanation, so a caller cannot prompt for sign-in or report the failure. Please pass those standard AccountManager entries on when there is no token. Such a result should hold only the failure entries, without account name or token, and must not depend on a current account. Results with a token, or with neither token nor reason, stay as they are.

The conversion in getResultInternal builds a fresh Bundle and fills exactly two entries: KEY_ACCOUNT_NAME from the provider's current account, and KEY_AUTHTOKEN from either the XAM pair or the copied platform key. Anything else the provider puts in its result is lost, because nothing is copied across wholesale. For a successful request that is fine, since those two entries are what the class promises.

It is not fine when there is no token. The platform's convention for a token request is that the result may carry KEY_INTENT, an intent that leads the user through sign-in, instead of KEY_AUTHTOKEN. KEY_ERROR_CODE and KEY_ERROR_MESSAGE are the matching entries for a failure. A caller holding an AccountManagerFuture can reasonably look for them, yet after conversion they are gone and a missing token looks the same whatever its cause.

Take the mode without XAM and a provider result holding only KEY_INTENT with some intent, while the current account is named user-1. The present lines give a bundle with the name user-1 and a null KEY_AUTHTOKEN; the intent has vanished. With the new lines hasToken is false, extractFailure finds the intent, and the caller gets a bundle holding just that intent. In XAM mode, a result with error code 5 and message "denied" makes the present lines call toAuthToken with two nulls and store whatever that yields. The new lines return code 5 and "denied" and never reach that call.

The check has to come before the account name is read. The present code dereferences getAccount() straight away, and a request that ends in a sign-in intent is probably the very case where no account is current. If getAccount() returns null there, the name lookup throws and the intent never reaches anyone. Deciding on the failure first avoids that dependency, which is also why the failure bundle carries no account name. That is a visible difference for a caller that reads the name from a tokenless result, but it matches the platform's habit of returning the intent in place of the account entries.

I consider copying every entry of the provider's result into the converted one and then overwriting the two known keys. That would be shorter, but it would expose serviceToken and security as separate entries in XAM mode, and callers would start to see provider-specific keys that the conversion deliberately leaves behind. Naming the three platform keys keeps the output narrow. Throwing an AuthenticatorException is the other option the method signature offers, but it cannot hand over an intent, and it would turn a result that callers receive normally today into an exception.

Whether there is a token depends on the mode, so hasToken looks at serviceToken under XAM and at KEY_AUTHTOKEN otherwise. I read isUseXAM() once and use that value for both the check and the conversion, so the two cannot disagree within one read. The serviceToken key is then needed in two places, which justifies a small constant; the security key is still read only once and stays a literal. A serviceToken without security still counts as a token and goes through toAuthToken exactly as before.

A token wins over a reason. If a provider returns both a token and a leftover error message, the caller keeps getting the name and token it gets now, and the message is ignored. A result with no token and none of the three entries also falls through to the existing conversion, because extractFailure returns null for it. I test only for null, so an empty token string is still treated as a token and handled as it is today. For the error code I use containsKey rather than a comparison with zero, because getInt cannot distinguish a missing code from a code of 0.

The constructor keeps its single parameter, so AccountProviderProxy, which wraps its future with that one argument, needs no change. The intent is passed on as it arrives; this class neither starts it nor alters it, and launching it remains the caller's decision. The comment at the top of the file describes the result as always holding a name and a token, so it needs a sentence about the failure case.

Tests should pin down each mode with a token and check that name and token match what the conversion gives now. They should then cover an intent alone, a code with a message, and a code of 0, asserting that the name and token keys are absent. One case should make the current account null alongside an intent and expect the intent back. Finally, a result with both a token and an error message should yield only the name and token, and an empty provider bundle should still take the ordinary conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provider service-token future and rebuilds its result as an AccountManager-style bundle
  * holding the current account name and an auth token. In XAM mode the token is serviceToken and
- * security joined by toAuthToken; otherwise KEY_AUTHTOKEN is copied. cancel, isCancelled and
- * isDone delegate and report false without an inner future.
+ * security joined by toAuthToken; otherwise KEY_AUTHTOKEN is copied. When the provider gives no
+ * token but says why, the bundle holds only its sign-in intent and error details instead. cancel,
+ * isCancelled and isDone delegate and report false without an inner future.
  */
 package com.xiaomi.jr.account.adapter.internal;
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -19,6 +21,8 @@
  * 用以转化Mipay获取AuthToken请求Bundle兼容该PhoneAccountManager以及XAccountManager.
  */
 public class NorlatixAccountTokenFuture implements AccountManagerFuture<Bundle> {
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+
     private AccountManagerFuture<Bundle> mFuture;
 
     public NorlatixAccountTokenFuture(AccountManagerFuture<Bundle> future) {
@@ -66,16 +70,51 @@
             return null;
         }
 
+        boolean useXAM = AccountProviderProxy.isUseXAM();
+        if (!hasToken(result, useXAM)) {
+            // Decided before the current account is read: when sign-in is needed there may be none.
+            Bundle failure = extractFailure(result);
+            if (failure != null) {
+                return failure;
+            }
+        }
+
         Bundle norlatixResult = new Bundle();
         // The name comes from the provider's current account at the moment the result is read, not
         // from the original request.
         norlatixResult.putString(AccountManager.KEY_ACCOUNT_NAME, AccountProviderProxy.getAccount().name);
-        String authToken = AccountProviderProxy.isUseXAM() ?
-                AccountSdkRefs.toAuthToken(result.getString("serviceToken"),
+        String authToken = useXAM ?
+                AccountSdkRefs.toAuthToken(result.getString(KEY_SERVICE_TOKEN),
                         result.getString("security")) :
                 result.getString(AccountManager.KEY_AUTHTOKEN);
         norlatixResult.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
         return norlatixResult;
     }
+
+    private static boolean hasToken(Bundle result, boolean useXAM) {
+        String key = useXAM ? KEY_SERVICE_TOKEN : AccountManager.KEY_AUTHTOKEN;
+        return result.getString(key) != null;
+    }
+
+    /**
+     * Collects the sign-in intent and error details from a result without a token. Returns null if
+     * the result gives no reason, in which case it is converted as usual.
+     */
+    private static Bundle extractFailure(Bundle result) {
+        Bundle failure = new Bundle();
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        if (intent != null) {
+            failure.putParcelable(AccountManager.KEY_INTENT, intent);
+        }
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            failure.putInt(AccountManager.KEY_ERROR_CODE,
+                    result.getInt(AccountManager.KEY_ERROR_CODE));
+        }
+        String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            failure.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        }
+        return failure.isEmpty() ? null : failure;
+    }
 }
